While reconstruction is locked, code that wants to reconstruct can only ask whether a lock exists and then give up. Nothing tells it when the last lock has gone, so work refused during a login, sync or checkout is simply lost. Let callers hand over work that starts on the main thread once no lock remains, in the order it was asked for, and let them withdraw it. Asking again for work already waiting must not double it. Service start and stop discard waiting work. Locks may be taken and released on any thread.

The service answers a yes or no question: isReconstructLocked returns whether the static list holds any entry. A caller who gets true has no way to learn when that answer changes, because unlockReconstruct takes an entry out of the list and tells nobody. The only options are to drop the work or to poll.

Callers do drop it. The regular notification handler folds the negated lock check into its decision on displaying a dialog, and the URL command handler answers a locked state with a message that the action is not possible. Both are reasonable given what the service offers, but the locks come from login, sync and checkout, which end by themselves. The service knows the moment the obstacle disappears, so it is the right place to keep the work until then.

I want two public operations: runWhenUnlocked, which accepts a Runnable, and cancelWhenUnlocked, which withdraws one. The existing methods keep their signatures and results, so no caller has to move to the new operations. A general listener that reports every lock and unlock is the other obvious shape, but each listener would then have to check whether other locks remain and unregister itself after the first useful event. One-shot work matches the need more closely.

The condition is that the list is empty, not that some particular lock was released. Suppose checkout locks with activity A, and login then locks with application context C. New entries go in at index 0, so the list is [C, A]. Today unlockReconstruct(A) leaves [C] and unlockReconstruct(C) leaves an empty list, and neither call has any further effect. With the new lines and one Runnable waiting, the first call still leaves [C] and starts nothing. The second empties the list, sees waiting work and posts a pass to the main looper, which runs the Runnable.

Running the work directly inside unlockReconstruct would be shorter, but I decide against it. The unlocking thread is whichever one finishes the sync or login, probably not always the main thread, and reconstruction most likely touches views. It would also put foreign code in the middle of the unlocking caller's own cleanup. Posting through a Handler on the main looper gives one clear rule: the work always runs there and never before the registering or unlocking call has had its chance to return, unless that call is made from another thread. The same rule holds when nothing is locked at registration, so callers do not face two different timings.

Posting opens a gap between the release and the run, and a new lock can be taken in it. The pass therefore checks the list again before it takes anything. If it finds a lock, it returns and leaves the queue alone, and the next release of the last lock posts another pass. Work is thus never started on the strength of a stale answer, although a lock taken after the check can still overlap with a Runnable that has already begun. That is the same limit a caller of isReconstructLocked lives with today.

I take one Runnable per pass and post a further pass if others remain, instead of looping until the queue is empty. Say X and Y are waiting and X itself calls lockReconstruct. The first pass removes X, posts another pass because Y remains, and runs X. The second pass finds the new lock and returns, so Y waits for that lock to go. A loop with the same check would handle this too, but a Runnable that registers itself again would spin in it forever and block the main thread. With separate passes the looper gets to handle other messages in between.

All of this needs the list and the queue to agree. If registration sees a lock while another thread removes it and finds the queue still empty, the work would wait for a release that has already happened. Registration and unlocking therefore have to exclude each other. I use the class monitor, through synchronized static methods, and not the list itself as a monitor, because reset replaces that list object. The getters join in as well: getLockMessage reads size() and then get(0), and an unlock between the two could make the second read fail.

The monitor must not be held while foreign code runs, or a Runnable that waits for another thread needing the service could deadlock. So the pass takes its Runnable inside a synchronized block and calls run after leaving it. Unlocking only posts, which is safe under the monitor. I also create the Handler only when there is something to post, so a caller that merely locks and unlocks never touches the main looper.

In unlockReconstruct the posting belongs inside the branch that has matched an entry. An unknown context then still changes nothing, as the comment there says, and the break still directly ends the iteration after the removal. Registration skips a Runnable that is already queued, so a caller refused several times in a row gets one run. Withdrawing is a plain removal and does nothing when the Runnable has already started or was never queued. Screens that register work should withdraw it when they go away, since the static queue would otherwise keep them reachable.

Reset needs a decision. It drops every lock, and start and stop both leave reconstruction unlocked, which might suggest running what is waiting. I discard it instead: the work belongs to the session that asked for it, and firing it during a stop would reconstruct something that is being torn down. A pass that was posted before the reset finds an empty queue and returns.

Tests should drive the main looper and pin down that work stays put while one of two locks remains, that it runs once after the last release, and that registration order holds. They should also cover a lock taken between the release and the pass, a Runnable that locks while another is waiting, double registration, withdrawal, and a reset with work queued. One more case should check that unlocking with an unknown context leaves both the locks and the waiting work as they are.

@@ -1,6 +1,8 @@
 package com.pelmeria.android.service.reconstructlock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +19,19 @@
     private static List<ReconstructLockEntry>   _locks = new ArrayList<ReconstructLockEntry>();
 
     /**
+     * Actions waiting until no lock is left, oldest first. Like the locks, they are guarded by the
+     * monitor of this class.
+     */
+    private static List<Runnable>               _waitingActions = new ArrayList<Runnable>();
+
+    /**
      * Returns the Context which created a reconstruction lock, i.e. this lock
      * was passed to the <code>lockReconstruct()</code> method as parameter. If no
      * lock exists, or there are no locks, <code>null</code> is returned.
      *
      * @return The context of a public lock or <code>null</code>.
      */
-    static public Context getContext() {
+    static public synchronized Context getContext() {
         // Reports the context of the newest lock, which changes as soon as that lock is released.
         return _locks.size() > 0 ? (_locks.get(0)).getContext() : null;
     }
@@ -35,7 +43,7 @@
      *
      * @return The message of a public lock or <code>null</code>.
      */
-    static public String getLockMessage() {
+    static public synchronized String getLockMessage() {
         return _locks.size() > 0 ? (_locks.get(0)).getMessage() : null;
     }
 
@@ -46,10 +54,41 @@
      * @return <code>true</code> if reconstruction has been locked before <code>unlock()</code> has been called.
      * @see #lockReconstruct
      */
-    static public boolean isReconstructLocked() {
+    static public synchronized boolean isReconstructLocked() {
         // Any single remaining lock keeps reconstruction locked, so every lock call needs its own
         // matching unlock.
         return !_locks.isEmpty();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as no reconstruction lock is left. If there
+     * is no lock now, the action is still posted to the main thread and not run directly.<br>
+     * <br>
+     * Actions run in the order in which they were passed. An action which is already waiting is not
+     * added again. Starting or stopping the service discards all waiting actions.
+     *
+     * @param action
+     * @see #cancelWhenUnlocked(Runnable)
+     */
+    static public synchronized void runWhenUnlocked(Runnable action) {
+        if(_waitingActions.contains(action)) {
+            return;
+        }
+        _waitingActions.add(action);
+        if(_locks.isEmpty()) {
+            postNextWaitingAction();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to <code>runWhenUnlocked()</code>. This has no effect if the
+     * action has already been started or is not waiting.
+     *
+     * @param action
+     * @see #runWhenUnlocked(Runnable)
+     */
+    static public synchronized void cancelWhenUnlocked(Runnable action) {
+        _waitingActions.remove(action);
     }
 
     /**
@@ -64,7 +103,7 @@
      * @param context
      * @see #unlockReconstruct(Context)
      */
-    static public void lockReconstruct(String message, Context context) {
+    static public synchronized void lockReconstruct(String message, Context context) {
         ReconstructLockEntry newLock = new ReconstructLockEntry(context, message);
         // Inserting at the front makes the latest lock the one reported by getContext() and
         // getLockMessage().
@@ -92,7 +131,7 @@
      * @param context
      * @see #lockReconstruct(String, Context)
      */
-    static public void unlockReconstruct(Context context) {
+    static public synchronized void unlockReconstruct(Context context) {
         // Removes only the newest lock held by this context, compared by identity; a context that
         // locked twice must unlock twice. An unknown context changes nothing.
         for(ReconstructLockEntry entry : _locks) {
@@ -100,17 +139,50 @@
                 // Removing inside the for-each is allowed only because the loop breaks at once;
                 // continuing would throw ConcurrentModificationException.
                 _locks.remove(entry);
+                if(_locks.isEmpty() && !_waitingActions.isEmpty()) {
+                    postNextWaitingAction();
+                }
                 break;
             }
         }
     }
 
+    private static void postNextWaitingAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runNextWaitingAction();
+            }
+        });
+    }
+
     /**
-     * Replaces the static list, dropping every lock, so start and stop both leave reconstruction
-     * unlocked.
+     * Runs the oldest waiting action, unless a new lock was taken since this call was posted. In
+     * that case the actions keep waiting for the next release of the last lock.
      */
-    private static void reset() {
+    private static void runNextWaitingAction() {
+        Runnable action;
+        synchronized(ReconstructLockService.class) {
+            if(!_locks.isEmpty() || _waitingActions.isEmpty()) {
+                return;
+            }
+            action = _waitingActions.remove(0);
+            // One action per post, so a lock taken by this action holds back the following ones.
+            if(!_waitingActions.isEmpty()) {
+                postNextWaitingAction();
+            }
+        }
+        // Run outside the monitor, so the action cannot block other threads using the locks.
+        action.run();
+    }
+
+    /**
+     * Replaces the static lists, dropping every lock and every waiting action, so start and stop
+     * both leave reconstruction unlocked without running anything.
+     */
+    private static synchronized void reset() {
         _locks = new ArrayList<ReconstructLockEntry>();
+        _waitingActions = new ArrayList<Runnable>();
     }
 
     public void start() {
